The order record screen can be opened with a preset date range and stock through its arguments, but not with a preset order status. Every caller that wants, say, only cancelled or pending orders has to land on "all" and make the user pick the status by hand. Please accept an initial status through the arguments, and ignore values the status filter does not offer.

Today getBundleData reads market, the history flag, the date flag or explicit start/end dates, and a stock id from the arguments. It never touches statusFilter, so the field always starts as null. Because of that, initBaseView labels the status selector through OrderTextUtils.getStatusText(null), the first request goes out with a null status, and the status pop-up marks "all" as selected. The rest of the class already treats statusFilter as a plain string that is set only in onStatusFilterResult and then read everywhere. The only thing missing is a way to seed it. AllOrderActivity creates the fragment through newInstance(m, args), which copies every extra key into the arguments, so a new key reaches getBundleData without any change to that factory.

I read a new "key_order_status" string alongside the other keys, in the same way the date keys are read. I don't take the raw string as is. The status pop-up offers a fixed set of values in buildStatusOptions: "0", "3", "2", "7", "6", "-1" and "8". If an unknown value such as "5" were stored, the request would carry a status the server may not expect, and every option in the pop-up would show as unselected, because each option's selected flag is a plain equals against statusFilter. So I keep those values in one static array next to buildStatusOptions and check membership with a small helper. An empty or unknown value leaves statusFilter at null, which means "all", exactly as today. I leave buildStatusOptions itself alone rather than rebuilding it from the array. Its labels are paired with the values line by line, and reshaping it is not part of this feature.

Edge cases: a missing key gives null, and isKnownStatus returns false for empty input, so old callers behave identically. "-1" must be accepted because it is a real option (place_order_fail). Values with surrounding spaces are rejected rather than trimmed, which matches how the date keys are used verbatim. The label in initBaseView already goes through getStatusText, which probably maps these same codes. Once the fragment is running, onStatusFilterResult still overwrites statusFilter as before.

As an example, say arguments carry key_order_status "3". Under the present code statusFilter stays null, the label reads as "all", and TradeOrderRequest is built with a null status. With the change, statusFilter is "3", the first queryOrders sends "3", and the pop-up opens with part_traded selected. If the arguments carry "5", both the present and the new code leave statusFilter null.

A test should build the fragment through newInstance with a bundle holding key_order_status "6". It should then check that the status pop-up options mark had_removed as selected, or that the request carries "6". A second case should pass "5" and expect the "all" option to stay selected.

@@ -350,6 +350,28 @@
         return options;
     }
 
+    /**
+     * Status values offered by the status pop-up, in the order buildStatusOptions lists them after
+     * the "all" option.
+     */
+    private static final String[] STATUS_VALUES = {"0", "3", "2", "7", "6", "-1", "8"};
+
+    /**
+     * Returns true when the value matches one of the status options; an empty value stands for
+     * "all" and is not a known status.
+     */
+    private static boolean isKnownStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String status : STATUS_VALUES) {
+            if (status.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void bindHeaderItem(AllOrderActivity.FilterHeader item, IViewInjector injector) {
         injector.text(R.id.title_tv, item.getTitle());
     }
@@ -606,6 +628,12 @@
                 endDate = endStr;
             }
             stock = Stock.newStock(getArguments().getString("key_stock_id"));
+            // An initial status filter may be passed too; values the status pop-up does not offer
+            // are ignored, so the "all" option stays selected.
+            String statusStr = getArguments().getString("key_order_status");
+            if (isKnownStatus(statusStr)) {
+                statusFilter = statusStr;
+            }
         }
         if (TextUtils.isEmpty(market)) {
             market = "hk";
